Tapping an action in the list popup runs the caller's listener, but the popup stays open unless that listener remembers to call dismiss itself. Each screen that uses the popup (history, bookmarks, download folders) has to repeat that dismiss call in every listener, or pass the dialog into its listener classes just to close it. I want an opt-in setting that makes any action with a caller's listener close the popup after the listener runs. It must be off by default, so screens that already dismiss the popup themselves keep working exactly as they do now.

Right now the popup binds its four rows in the constructor and installs a default listener on each one that only calls dismiss. When a caller passes a listener to one of the setters, that listener simply replaces the default with setOnClickListener(listener). The setter javadoc spells out the consequence: a caller's listener must call dismiss itself if it wants the popup closed. So the dismissing behaviour that makes the popup feel right is lost the moment a caller binds real work to a row.

From what I know of the program, the history and bookmark pages each bind new tab, delete and either copy or modify. The download settings screen passes the dialog into its ModifyClickListener and DeleteClickListener constructors, probably so they can close it. That is the pattern this class forces on callers. Every action has to carry a reference to the dialog and remember one extra call. Forgetting it leaves a dimmed popup on screen after the action has already happened.

The wanted behaviour is an opt-in flag on the dialog. When it is on, a row with a caller's listener runs that listener and then closes the popup. When it is off, which is the default, nothing changes. The default matters because existing callers almost certainly dismiss inside their listeners already. I do not want to change their behaviour or make them rely on the new flag.

I considered a constructor overload that takes the flag, but the class is built so that callers adjust it after construction and before showing it. All the setters already work that way. A setter for the flag fits that style, and it avoids multiplying constructors. I also add a matching getter, isDismissOnAction, so a caller or a test can read the setting back.

The other question is when the flag is read. If I checked it inside each setter and only wrapped the listener when the flag was already on, the result would depend on call order. Calling setDismissOnAction(true) after setModifyClickListener would silently do nothing for that row. To avoid that, every caller-supplied listener is wrapped the same way. The wrapper reads mDismissOnAction at click time. The flag can then be set before or after the listeners and still applies to all four rows.

The wrapper is a small private helper, wrapListener. It returns an OnClickListener that first calls the caller's listener with the same view, then dismisses if the flag is on. The captured parameter is declared final so the anonymous class compiles on older Java levels, like the rest of this file, which uses anonymous listener classes throughout. Each of the four setters changes only in its non-null branch: it hands wrapListener(listener) to the view instead of the raw listener. The null branches stay exactly as they are, because a row without a caller's listener already dismisses and should keep doing so whatever the flag says.

One edge case is a listener that already calls dismiss itself while the flag is also on. Calling dismiss twice on a Dialog is mostly harmless, but it is still a redundant call. It could also interact badly with a listener that shows the dialog again or swaps content. The wrapper therefore checks isShowing() before dismissing. If the caller's listener closed the popup, the wrapper leaves it alone.

A second edge case is a listener that throws. The exception propagates out of the wrapper before the dismiss check, so the popup stays open. That is the same as today, where a throwing listener also never reaches a dismiss call. I see no reason to swallow it.

Concretely, take a bookmark popup created with type 200 (TYPE_BOOKMARK), and a modify listener that opens an edit screen but does not call dismiss. Today a tap on modify runs the listener and the dimmed popup remains on top. With the new lines and the flag left at its default false, the wrapper runs the listener, sees mDismissOnAction is false, and stops, so the popup still remains, as before. With setDismissOnAction(true), the same tap runs the listener, finds the flag true and isShowing() true, and dismisses the popup.

A second example is a history popup with type 100 whose delete listener already calls dismiss, as the history page's listeners probably do. With the flag off, behaviour is unchanged. With the flag on, the listener dismisses, isShowing() then returns false, and the wrapper does nothing more, so there is no second dismiss. Rows set to null, or never set, dismiss on tap in every case, just as they do today.

Some comments become inaccurate and need updating. The class header says an action with no listener just dismisses the popup; I add a sentence saying a caller's listener can also close it once the option is enabled. The setNewTabClickListener javadoc says a caller's listener must call dismiss itself; that becomes conditional on the flag being off. The new field, the setter and the wrapper get short javadocs explaining the default and the click-time reading. Nothing else moves: the layout setup, the type-based visibility and the public setter signatures stay identical, so every existing call in the three pages compiles and behaves as it does now.

A test should cover four cases. With the flag at its default, a caller's listener runs and the dialog stays showing. With the flag set to true after the listener was installed, a click runs the listener and leaves the dialog not showing, which proves the order independence. A listener that dismisses by itself with the flag on is invoked once and causes no second dismiss. A null listener still dismisses with the flag off. It should also check that isDismissOnAction reflects the last value passed to the setter.

@@ -3,7 +3,8 @@
  * modify, copy link and delete. The constructor inflates the layout and binds all four views at
  * once, so callers can replace any default listener right after construction and before showing
  * the dialog. The type passed in decides which actions appear. An action with no listener assigned
- * just dismisses the popup.
+ * just dismisses the popup. An action with a caller's listener leaves the popup open unless the
+ * caller dismisses it, or turns on dismiss on action so the popup closes after the listener runs.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -35,6 +36,12 @@
     private TextView mModifyTabView;
     private TextView mCopyTabView;
     private TextView mDeleteView;
+
+    /**
+     * When true, a row with a caller's listener closes the popup right after that listener runs.
+     * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean mDismissOnAction = false;
 
     public Sap_List_Dialog(Context context, int type) {
         // The translucent, title-less theme lets the dim and size set in setLayout define how the
@@ -100,12 +107,13 @@
     }
 
     /**
-     * A null listener makes the row only dismiss the dialog. A non-null one replaces that, so a
-     * caller's listener must call dismiss itself if it wants the popup closed.
+     * A null listener makes the row only dismiss the dialog. A non-null one replaces that, so
+     * unless dismiss on action is turned on, a caller's listener must call dismiss itself if it
+     * wants the popup closed.
      */
     public void setNewTabClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mNewTabView.setOnClickListener(listener);
+            mNewTabView.setOnClickListener(wrapListener(listener));
         } else {
             mNewTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +126,7 @@
 
     public void setModifyClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mModifyTabView.setOnClickListener(listener);
+            mModifyTabView.setOnClickListener(wrapListener(listener));
         } else {
             mModifyTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +139,7 @@
 
     public void setCopyClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mCopyTabView.setOnClickListener(listener);
+            mCopyTabView.setOnClickListener(wrapListener(listener));
         } else {
             mCopyTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +152,7 @@
 
     public void setDeleteClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            mDeleteView.setOnClickListener(listener);
+            mDeleteView.setOnClickListener(wrapListener(listener));
         } else {
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,4 +163,33 @@
         }
     }
 
+    /**
+     * Chooses whether a row with a caller's listener also closes the popup once the listener has
+     * run. The value is read at click time, so it may be set before or after the listeners.
+     * Rows without a caller's listener dismiss the popup either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    /**
+     * Runs the caller's listener and then, if dismiss on action is on and the listener has not
+     * already closed the popup, dismisses it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnAction && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
